The junk size is broken up on the assumption that its formatted text uses a decimal point. When the text has a decimal comma, as many locales write it, "12,5 MB" reaches the home screen as 125 with the unit MB, ten times too large. The number recorded as progress is read from the same unprepared text, so it cannot be trusted either. Sizes with a decimal comma should give the right number in both places, including when thousands are grouped. Texts with a decimal point must give what they give today, and the saved size text must stay as formatted.

The fault is in how run() gets sizeOnly. It takes rawSize, the result of formatFileSize, and deletes every character that is not a digit or a dot. That works for "12.5 MB", but it treats a comma as noise. For "12,5 MB" the comma disappears and sizeOnly becomes "125", while unitOnly is still "MB". JunkSizeUiUpdater then receives a well-formed number that is ten times too large, and nothing signals an error.

progressHolder has a related problem, because it is filled from extractVersionNumber(rawSize).toDouble() on the same text. That helper probably looks for digits and dots, so a decimal comma would either cut the fraction off or leave something unexpected for toDouble(). I don't need to know which, because the cure is the same: everything that reads the number should read a text whose decimal separator is already a dot. That calls for one normalising step right after formatting, with sizeOnly and progressHolder both derived from its result.

I could have let a comma through the character filter and replaced it with a dot there. That would correct sizeOnly alone, and it would break "1,023.5 MB", which gives "1023.5" today because dropping the grouping comma is right in that case. I could also compute the number from totalBytes directly, but then this class would have to repeat the rounding and unit thresholds of formatFileSize, and the two could drift apart. Working on the formatted text keeps the displayed number tied to the text that is saved.

The rule therefore has to tell a decimal comma from a grouping comma. I treat the last comma as decimal only when one or two digits follow it directly and no dot comes after it. In that case, dots and spaces before it can only group thousands, so they are dropped. "12,5 MB" becomes "12.5 MB", so sizeOnly is "12.5" instead of "125". "1.023,5 MB" becomes "1023.5 MB", so sizeOnly is "1023.5", where the present filter gives "1.0235".

Every other text is returned untouched. "12.5 MB" has no comma, and "1,023.5 MB" has a dot after its comma, so both give the same sizeOnly as now, and extractVersionNumber receives exactly the string it receives today. "1,023 B" is ambiguous in principle, but three digits after a comma nearly always mean grouping, so it also stays as it is and still gives "1023". The cost is that a size printed with three decimals after a comma would still be misread. formatFileSize probably never prints that many, but this should be checked.

The nested condition around the percentage has to change too. It calls extractVersionNumber on sizeTextHolder.element, which has just been set to rawSize, so it would bring the unprepared text back in, and a decimal comma could make it throw or skip the percentage. It is also redundant: the outer check has already parsed the number and found it to be at least zero, and an empty result would already have failed in toDouble(). I remove the inner condition and keep its body, so the share of storage and the 10% floor are computed as before.

What gets stored should not move. The JunkFound preference, sizeTextHolder and lastSavedText keep rawSize, trimmed in the last case, because they hold text for display and a user who expects a comma should still see one there. The number part sent to the updater will contain a dot, since it consists of digits and dots today and the updater may well parse it. The header comment should state that, so that nobody later mistakes it for localised text.

A test should pin the number part and unit for "12,5 MB", "1.023,5 MB", "1,023.5 MB", "1,023 B" and "12.5 MB", plus a size with a non-breaking space between thousands, such as 1 023,5. It should also check that the progress value for "12,5 MB" is 12.5 and that the saved text still contains its comma.

@@ -1,7 +1,8 @@
 /*
  * Turns a junk byte total into display text and a share of internal storage. The results are
  * written to shared Ref holders and preferences. The formatted size is split into a number part
- * and a unit part, which go to JunkSizeUiUpdater on the main thread.
+ * and a unit part, which go to JunkSizeUiUpdater on the main thread. The number part has a dot
+ * as its decimal separator even when the formatted size has a comma.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens
 
@@ -35,22 +36,20 @@
         val rawSize = formatFileSize(totalBytes)
         // Every run of non-letter characters is removed, so "12.5 MB" becomes "MB".
         val unitOnly = Pattern.compile("\\P{L}+").matcher(rawSize.trim()).replaceAll("")
+        // The number is always read from this text, while rawSize is kept for display.
+        val dottedSize = withDotDecimal(rawSize)
         // Only digits and dots are kept, so "12.5 MB" becomes "12.5".
-        val sizeOnly = Pattern.compile("[^\\d.]").matcher(rawSize).replaceAll("")
+        val sizeOnly = Pattern.compile("[^\\d.]").matcher(dottedSize).replaceAll("")
 
-        progressHolder.element = extractVersionNumber(rawSize).toDouble()
+        progressHolder.element = extractVersionNumber(dottedSize).toDouble()
         if (progressHolder.element >= 0.0) {
             activity.prefs?.putString("JunkFound", rawSize)
             activity.prefs?.putLong("JunkFoundLong", totalBytes)
             sizeTextHolder.element = rawSize
-            if (extractVersionNumber(sizeTextHolder.element!!).isNotEmpty() &&
-                extractVersionNumber(sizeTextHolder.element!!).toDouble() >= 0.0
-            ) {
-                // Share of internal storage taken by the junk, shown as at least 10%
-                percentHolder.element = (totalBytes.toFloat() / totalStorage.toFloat()) * 100f
-                if (percentHolder.element < 10f && percentHolder.element > 0f) {
-                    percentHolder.element = 10f
-                }
+            // Share of internal storage taken by the junk, shown as at least 10%
+            percentHolder.element = (totalBytes.toFloat() / totalStorage.toFloat()) * 100f
+            if (percentHolder.element < 10f && percentHolder.element > 0f) {
+                percentHolder.element = 10f
             }
             activity.lastSavedText = sizeTextHolder.element!!.trim()
         }
@@ -66,4 +65,25 @@
             ).run()
         }
     }
+
+    /*
+     * Turns a decimal comma into a dot, so "12,5 MB" becomes "12.5 MB" and "1.023,5 MB" becomes
+     * "1023.5 MB". The last comma is decimal only if one or two digits follow it and no dot comes
+     * after it. Any other text, such as "1,023 B" or "1,023.5 MB", is returned unchanged.
+     */
+    private fun withDotDecimal(sizeText: String): String {
+        val commaIndex = sizeText.lastIndexOf(',')
+        if (commaIndex < 0) {
+            return sizeText
+        }
+        val tail = sizeText.substring(commaIndex + 1)
+        val decimalCount = tail.takeWhile { it.isDigit() }.length
+        if (decimalCount !in 1..2 || '.' in tail) {
+            return sizeText
+        }
+        // Dots and spaces before a decimal comma only group thousands.
+        val whole = sizeText.substring(0, commaIndex)
+            .filterNot { it == '.' || it.isWhitespace() }
+        return "$whole.$tail"
+    }
 }
